The routine-tab tests only check each screen as it is right after the user acts on it. Nothing shows that what the tab saved is what the tab shows the next time it is opened. A completed routine might come back, an expired one might reappear, or the coach day might advance twice on one day, and no test would notice. The "only an OK result completes" rule also has no case for a cancelled screen. The suite should reopen the tab after these actions and check what it shows then, and it should cover backing out of a routine's screen.

Every test here opens the routine tab once through openRoutineTab, which builds a new MainActivity with Robolectric.buildActivity(...).setup() and waits until the list holds shownRows + 1 items, counting the new-routine box at position 0. After that, the tests act on that one activity and read results back through stored(id), the shadow AlarmManager, started intents and dialogs. That shows what the database and the alarms hold. It does not show what the tab shows once it is built again from that stored state. The in-memory adapter after a tap and a fresh list read from the database are two different things, and only the first is covered today.

The gap matters most where the adapter does its own bookkeeping. In the missed-question test, the "No" row leaves only once the adapter is no longer busy. In the screenless test, the list falls back to the box alone after the tap. Both are checks on a live adapter that has just changed itself. If a flag were written to the wrong row, or not written at all, the live list could still look right while the next launch shows the routine again. A test that opens the tab a second time would catch that.

The option I want is a way for a test to leave the tab and open it again. openRoutineTab already does most of it: a second call builds another MainActivity and waits for the expected item count. That wait is exactly the check I need, since it fails by timing out if a hidden routine comes back. So the new helper, reopenRoutineTab(previous, shownRows), finishes the previous activity and returns openRoutineTab(shownRows). Finishing the old one keeps two tabs from sitting side by side. The helper's comment says why it exists: checks should read what was saved, not what the old list still holds.

I considered recreating the same activity through its controller instead. openRoutineTab returns the activity and not the controller, so that would change a helper every test uses, and a recreate keeps more in-memory state than a cold open does. A new activity is the closer match to a user coming back to the app, and it builds on a call the file already makes.

In the first test, the missed bar is collapsed again at the end, back to 3 items. Reopening with 2 shown rows waits for those same 3 items. Then the test checks that the missed flag is still on ids.get(2) and still off ids.get(3), that the missed bar is visible on the new activity, and that the completion list there still has 5 items. This pins down that the missed flag computed on the first open is read back and not recomputed differently.

In the missed-question test, the first routine is expired by "No" and the second is completed by "Yes". After that, only ids.get(2) should remain, so the reopen asks for 1 shown row, which means 2 items. I also assert that ids.get(0) is still expired and not completed, and that ids.get(1) is still completed. I do not assert anything about the missed bar there, because this file never states what it shows once every missed routine is answered.

For the tapping test, the present lines end with 1 scheduled alarm after the OK result from SetSleepTimeActivity. Nothing checks which row is left. Reopening with 1 shown row waits for 2 items. Tapping row 1 on the new activity must then start RatingActivity, which this test already ties to the second routine, routine(2, 20). That shows the remaining row is the right routine and not just a row.

The same test's comment says only the OK result completes the routine, but no case returns anything else. The new test schedules the same two routines and taps row 1. It checks that SetSleepTimeActivity was started, then feeds back Activity.RESULT_CANCELED. Since a cancelled result should cause no write at all, there is nothing to await. So it uses TestHost.settle(2500), as the half-hour test does, and then asserts that neither routine is completed. It also asserts that both alarms remain: the tapping test ends at 1 after one completion, which implies 2 before. Finally, reopening with 2 shown rows and tapping row 1 must again start SetSleepTimeActivity. For this input, today's suite checks nothing at all. After the change, a cancelled screen leaves 2 alarms, 2 open routines and 2 rows on the next open.

In the screenless test, the tap completes routine(6, -5), marks the day record as completed, clears the only alarm and leaves the list at 1 item. Reopening with 0 shown rows waits for that single box item on the new activity. I then check again that the last day record is completed and that no alarm was scheduled anew. That second check matters because opening the tab could plausibly hand routines to the reminder code again.

The half-hour test completes ids.get(1) and leaves ids.get(0), at 45 minutes ahead, open behind the on-time dialog. On a reopen with 1 shown row, row 1 is that held-back routine. Tapping it must show the dialog with the routine_on_time_title string again, and the routine must stay uncompleted after the same 2.5 s settle. This shows the half-hour rule holds on a fresh list as well, not just on the first one.

The coach test sets the timestamp one day back, opens the tab and expects -2 from getSmartCoachDay. The risk on a second open is double counting. If opening the tab did not move the stored timestamp forward, every later open that day would count again. So the test keeps the activity it opens and reopens with 0 rows. The preference must still read -2. The comment that only the stored preference is checked stays true.

Some edge cases affect the design. The lambdas in TestHost.await capture main, which stays effectively final, and the new activity gets its own variable where checks need it. I leave every existing assertion as it is and add checks only after them, so no present check is loosened. The new code calls only openRoutineTab, row, list, stored, io, TestHost, AppInfoSharedPreference, the shadows, the asserts, the application's getters and Activity.finish, all already in use or part of the platform, so no new import is needed. What the suite should pin down overall is that routines the user has already dealt with do not show again on the next open, that a cancelled screen writes nothing, and that the coach day moves once per day however often the tab is opened.

@@ -87,6 +87,15 @@
         return main;
     }
 
+    /**
+     * Leaves the tab and opens it again in a new MainActivity, so checks read what was saved
+     * rather than what the previous list still holds in memory.
+     */
+    private MainActivity reopenRoutineTab(Activity previous, int shownRows) throws Exception {
+        previous.finish();
+        return openRoutineTab(shownRows);
+    }
+
     private static RecyclerView list(Activity main) {
         // Looked up each time so checks always read the list currently shown.
         return main.findViewById(R.id.rv_routine_list);
@@ -124,6 +133,14 @@
 
         main.findViewById(R.id.rl_missed_routine_container).performClick();
         TestHost.await(() -> list(main).getAdapter().getItemCount() == 3);
+
+        // Reopened, the tab reads everything back: the same two rows, the missed flag kept on
+        // ids.get(2) only, the missed bar and all five routines in the completion list.
+        MainActivity reopened = reopenRoutineTab(main, 2);
+        assertTrue(stored(ids.get(2)).isRoutineMissed());
+        assertFalse(stored(ids.get(3)).isRoutineMissed());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_missed_routine_container).getVisibility());
+        assertEquals(5, ((RecyclerView) reopened.findViewById(R.id.rv_completion_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +164,12 @@
         row(list(main), 1).findViewById(R.id.tv_yes).performClick();
         TestHost.await(() -> stored(ids.get(1)).isCompleted());
         assertFalse(stored(ids.get(0)).isCompleted());
+
+        // Opened again, the tab shows only ids.get(2), and both answers stay as they were saved.
+        reopenRoutineTab(main, 1);
+        assertTrue(stored(ids.get(0)).isRoutineExpired());
+        assertFalse(stored(ids.get(0)).isCompleted());
+        assertTrue(stored(ids.get(1)).isCompleted());
     }
 
     @Test
@@ -172,6 +195,34 @@
         assertFalse(stored(ids.get(1)).isCompleted());
         // Its reminder is cancelled; the other routine's stays.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+
+        // Reopened, the one row left is the second routine, which still opens RatingActivity.
+        MainActivity reopened = reopenRoutineTab(main, 1);
+        row(list(reopened), 1).findViewById(R.id.cv_routine).performClick();
+        assertEquals(RatingActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledRoutineScreenLeavesTheRoutineOpen() throws Exception {
+        List<Long> ids = schedule(routine(0, 10), routine(2, 20));
+        MainActivity main = openRoutineTab(2);
+
+        // Backing out of the screen returns RESULT_CANCELED, which must not count as done.
+        row(list(main), 1).findViewById(R.id.cv_routine).performClick();
+        Intent setTime = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetSleepTimeActivity.class.getName(), setTime.getComponent().getClassName());
+        shadowOf(main).receiveResult(setTime, Activity.RESULT_CANCELED, new Intent());
+        TestHost.settle(2500);
+        assertFalse(stored(ids.get(0)).isCompleted());
+        assertFalse(stored(ids.get(1)).isCompleted());
+
+        // Both reminders stay, and both rows come back when the tab is opened again.
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        MainActivity reopened = reopenRoutineTab(main, 2);
+        row(list(reopened), 1).findViewById(R.id.cv_routine).performClick();
+        assertEquals(SetSleepTimeActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +241,11 @@
         // new-routine box alone.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         TestHost.await(() -> list(main).getAdapter().getItemCount() == 1);
+
+        // Reopened, the box stays alone, the day stays done and no reminder is scheduled anew.
+        reopenRoutineTab(main, 0);
+        assertTrue(io(() -> db.daytimeDataDao().loadLastDayRating()).isCompleted());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -209,6 +265,14 @@
         // back by the dialog.
         row(list(main), 1).findViewById(R.id.cv_routine).performClick();
         TestHost.await(() -> stored(ids.get(1)).isCompleted());
+
+        // Reopened, the held-back routine is the only row and its tap still only shows the dialog.
+        MainActivity reopened = reopenRoutineTab(main, 1);
+        row(list(reopened), 1).findViewById(R.id.cv_routine).performClick();
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.routine_on_time_title), again.getTitle().toString());
+        TestHost.settle(2500);
+        assertFalse(stored(ids.get(0)).isCompleted());
     }
 
     @Test
@@ -247,7 +311,11 @@
         // The coach timestamp is set one day (86,400,000 ms) back, so opening the tab should
         // advance the day; only the stored preference is checked.
         AppInfoSharedPreference.get().onUpdateSmartCoachTimestamp(app, System.currentTimeMillis() - 86400000L);
-        openRoutineTab(0);
+        MainActivity main = openRoutineTab(0);
         assertEquals(-2, AppInfoSharedPreference.get().getSmartCoachDay(app));
+
+        // Opening the tab again on the same day must not count the day a second time.
+        reopenRoutineTab(main, 0);
+        assertEquals(-2, AppInfoSharedPreference.get().getSmartCoachDay(app));
     }
 }
